Subject's type is free text, yet every caller that works with it has to repeat the same string handling. Checking a subject's type means a null-safe `equals` against one of the `TYPE_` strings. There is no way to ask whether a value is one of the known types at all, and no way to map a loosely spelled value such as "trustcenter" onto the proper constant. The type constants are also plain mutable statics that any code could reassign.

The bean should offer these checks itself and keep the known type values fixed. Stored values, setters and bean binding must behave exactly as they do today.

Subject is a plain bean. Its `type` field is a free `String` with a getter and a setter that store whatever they are given, and the all-arg constructor does the same. The only knowledge the class has about legal values is the block of `public static String TYPE_...` fields. The comment above them warns readers to compare with `equals` against `getType()` rather than `==`, because a type set from elsewhere may be a different String object from the constant. So the class knows the pitfall, but it leaves every caller to deal with it.

That leaves three gaps, and all of them sit in this class's own job of carrying a subject record. First, there is no helper for the comparison the comment recommends. Every caller writes something like `Subject.TYPE_TRUST_CENTER.equals(s.getType())` and has to remember to put the constant first, because `getType()` may return null on a bean built with the no-arg constructor. Second, nothing can say whether a string is one of the known types, so code that wants to reject or flag an odd value has to list the eight constants itself. Third, there is no way to map a spelling that differs only in case or surrounding spaces, such as " trustcenter ", onto the canonical "TrustCenter".

The constants themselves are a further weakness. They are declared `public static String` without `final`, so any code could write `Subject.TYPE_CA = "x"`. Once I keep a list of known types built from them, that list would silently disagree with a reassigned field. So I make all eight `final`. The program only reads these constants: the example passes `Subject.TYPE_TRUST_CENTER` into `listSubjects`, and the tests pass it to `setType`. Reads compile unchanged, and with `final` they become compile-time constants with the same text. I extend the comment above the constants to give the reason for `final` and to point at the new comparison helper.

I add a `KNOWN_TYPES` list right after the constants. It holds the eight values in declaration order, wrapped in `Collections.unmodifiableList(Arrays.asList(...))` so that nobody can add to it or change it. A list rather than a set keeps a stable order, which is useful for building a selection or an error message, and eight entries make a linear `contains` cheap. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The file imports nothing today, so these are its first imports.

Two static helpers work on raw strings, so they can be used before a Subject exists, for example on request input. `isKnownType(String)` is exact: true only when the text equals one of `KNOWN_TYPES`, false for null. `canonicalType(String)` trims the text and compares it case-insensitively against each known value. On a match it returns the constant. Otherwise it returns the input unchanged, and null stays null. I deliberately keep unknown text as it was instead of returning null or throwing. That way the helper can be applied to any value without losing information, and callers that want strictness combine it with `isKnownType`. I place both just before `getId()`, after the constructors, so the static part of the class stays together.

On the instance side I add `hasType(String)`, `hasAnyType(String...)` and `hasKnownType()` after `setType`. `hasType` does the null-safe comparison: it returns true when both sides are null or both hold equal text. `hasAnyType` loops over its arguments through `hasType`. `hasKnownType` delegates to the static `isKnownType` with the field.

Another option would be to make `setType` or the all-arg constructor normalise or validate the value. I reject that. `PaasDaoTest` sets arbitrary types through `setType` and then looks the subject up by the same type string. The example and DAO write the bean out through `@BindBean`. Changing what is stored would change rows and lookups, and the task wants stored values kept as they are. So `setType` and the constructor still store exactly what they receive. I say so in the new javadoc on the field, on the constructor's `@param type` and on `setType`, and point to `canonicalType` for callers who want normalisation.

Bean binding is the next thing to check. `insert(@BindBean Subject subject)` probably binds via JavaBeans introspection, which treats no-arg `getX()` and, for booleans, `isX()` as properties. That is why the instance check is named `hasKnownType()` and not `isKnownType()`. A no-arg boolean `isKnownType()` would turn up as a new `knownType` property on the bean. The `has...` methods and the static method with a parameter are not bean properties. No setter is added either, so a bean mapper on the read side probably sees the same set of properties as today.

The static `isKnownType(String)` and the instance `hasKnownType()` have different names, so there is no overload ambiguity and no clash between a static and an instance method of the same signature.

Here is an example under the present code. A Subject whose type came back from the database as "TrustCenter" compares correctly only if the caller writes `Subject.TYPE_TRUST_CENTER.equals(subject.getType())`. Writing `subject.getType().equals(...)` on a bean with a null type throws a NullPointerException. With the change, `subject.hasType(Subject.TYPE_TRUST_CENTER)` returns true for "TrustCenter" and false for null, without throwing. `hasAnyType(Subject.TYPE_CA, Subject.TYPE_ROOT_CA)` returns true for a type of "X509RootCA".

A second example concerns normalisation. Today the text " trustcenter " simply stays as it is, and nothing in the class can relate it to `TYPE_TRUST_CENTER`. With the change, `canonicalType(" trustcenter ")` returns "TrustCenter", the very constant. `canonicalType("Printer")` returns "Printer" and `canonicalType(null)` returns null. `isKnownType("person")` is false because case matters there, while `isKnownType(canonicalType("person"))` is true.

As for edge cases, `hasAnyType()` with no arguments returns false. If a caller passes a null array to the varargs method it would fail on the loop, but the normal use with literal constants never does that. Text that only matches after trimming, such as "CA ", is not known to `isKnownType` but is fixed by `canonicalType`, which I state in the javadoc. When `canonicalType` finds no match it returns the untrimmed original rather than the trimmed text, so that a non-matching value passes through exactly as given.

A test should pin down several things. `KNOWN_TYPES` should contain each constant once, in order, and throw on `add`. `isKnownType` should be exact and null-safe. `canonicalType` should map case and whitespace variants of every constant, and leave unknown and null input untouched. `hasType` should be null-safe in both directions. Finally, a bean built with the all-arg constructor and a lowercase type should still report that lowercase text from `getType()`, which proves that nothing is normalised on the way in.

The file header also needs its sentence adjusted. It currently says no value is validated and that the TYPE_ strings list the known values. That is still true on the way in, but the class now also recognises and normalises type strings, so I rewrite that sentence to mention the helpers. `toString` and every other field and accessor stay exactly as they are.

@@ -2,14 +2,24 @@
  * Holds one subject record as a mutable bean: id, email, name, a free-text type, assurance level,
  * managing role id, lifecycle code, linked service request id and content. It is built either
  * empty and then filled through setters, or all at once through the constructor. No value is
- * validated, and the TYPE_ strings list known values for the type field.
+ * validated on the way in. The TYPE_ constants name the known values for the type field, and the
+ * type helpers compare, recognise and normalise type strings against that set without changing
+ * what is stored.
  */
 package org.obleria.paas.pkidb.jdbi.beans;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Subject {
 	private Long id;
 	private String email;
 	private String name;
+	/**
+	 * Free text, stored exactly as given. Usually one of the TYPE_ constants, but nothing enforces
+	 * that; see hasKnownType() and canonicalType(String).
+	 */
 	private String type;
 	/**
 	 * assuranceLevel and lifecycle are int, so a bean made with the no-arg constructor holds 0 for
@@ -24,15 +34,24 @@
 	/**
 	 * These are plain String values, so compare them with equals against getType() rather than ==,
 	 * because a type set from elsewhere may be a different String object with the same text.
-	 */
-	public static String TYPE_PERSON = "Person";
-	public static String TYPE_SYSTEM = "System";
-	public static String TYPE_TRUST_CENTER = "TrustCenter";
-	public static String TYPE_GROUP_MANAGER = "GroupManager";
-	public static String TYPE_CA = "CA";
-	public static String TYPE_ROOT_CA = "X509RootCA";
-	public static String TYPE_SCHEME_ROOT_CA = "SchemeRootCA";
-	public static String TYPE_DEVICE_ISSUER = "DeviceIssuer";
+	 * hasType(String) does that comparison null-safely. They are final so that KNOWN_TYPES, which
+	 * is built from them once, always agrees with them.
+	 */
+	public static final String TYPE_PERSON = "Person";
+	public static final String TYPE_SYSTEM = "System";
+	public static final String TYPE_TRUST_CENTER = "TrustCenter";
+	public static final String TYPE_GROUP_MANAGER = "GroupManager";
+	public static final String TYPE_CA = "CA";
+	public static final String TYPE_ROOT_CA = "X509RootCA";
+	public static final String TYPE_SCHEME_ROOT_CA = "SchemeRootCA";
+	public static final String TYPE_DEVICE_ISSUER = "DeviceIssuer";
+
+	/**
+	 * All TYPE_ constants in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> KNOWN_TYPES = Collections.unmodifiableList(Arrays.asList(TYPE_PERSON,
+			TYPE_SYSTEM, TYPE_TRUST_CENTER, TYPE_GROUP_MANAGER, TYPE_CA, TYPE_ROOT_CA, TYPE_SCHEME_ROOT_CA,
+			TYPE_DEVICE_ISSUER));
 
 
 	/**
@@ -48,7 +67,7 @@
 	 * @param id
 	 * @param email
 	 * @param name
-	 * @param type
+	 * @param type stored as given, not normalised; usually one of the TYPE_ constants
 	 * @param assuranceLevel
 	 * @param managedByRoleId
 	 * @param lifecycle
@@ -68,6 +87,37 @@
 		this.content = content;
 	}
 
+	/**
+	 * Tells whether the given text is exactly one of the TYPE_ constants. Case and surrounding
+	 * whitespace matter, so "person" is not a known type; map such text with canonicalType(String)
+	 * first.
+	 * @param type the type text, may be null
+	 * @return true if type equals one of KNOWN_TYPES, false otherwise or for null
+	 */
+	public static boolean isKnownType(String type) {
+		return type != null && KNOWN_TYPES.contains(type);
+	}
+
+	/**
+	 * Maps a type text to the matching TYPE_ constant, ignoring case and surrounding whitespace,
+	 * so " trustcenter " gives TYPE_TRUST_CENTER. Text that matches no constant is returned
+	 * unchanged, and null stays null.
+	 * @param type the type text, may be null
+	 * @return the matching TYPE_ constant, or type itself if none matches
+	 */
+	public static String canonicalType(String type) {
+		if (type == null) {
+			return null;
+		}
+		String trimmed = type.trim();
+		for (String known : KNOWN_TYPES) {
+			if (known.equalsIgnoreCase(trimmed)) {
+				return known;
+			}
+		}
+		return type;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -96,8 +146,44 @@
 		return type;
 	}
 
+	/**
+	 * Stores the type exactly as given; it is neither validated nor normalised.
+	 * @param type the new type, may be null
+	 */
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Compares the type of this subject with the given text using equals, so the result does not
+	 * depend on both being the same String object, and a null type does not throw.
+	 * @param type the type to compare with, usually one of the TYPE_ constants
+	 * @return true if both are null or both hold the same text
+	 */
+	public boolean hasType(String type) {
+		return this.type == null ? type == null : this.type.equals(type);
+	}
+
+	/**
+	 * Tells whether any of the given types matches the type of this subject, compared as
+	 * hasType(String) does.
+	 * @param types the types to compare with
+	 * @return true if at least one matches, false if none does or none is given
+	 */
+	public boolean hasAnyType(String... types) {
+		for (String candidate : types) {
+			if (hasType(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return true if the type of this subject is exactly one of the TYPE_ constants
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(type);
 	}
 
 	public int getAssuranceLevel() {
